When the sport detail page gets a new record, the chart tab can take the new model through refreshData, but its chart types stay as they were at load. A record that needs other charts is therefore drawn against the previous record's list.

Let callers hand refreshData the chart types that belong to the new model, so that exactly those are listed, in the given order, with none left over. Calls that pass only a model must behave as today. Loading from the host activity must also replace the listed types rather than append to them.

The fragment keeps two things that have to agree: the current SportResultModel and allDataTypeList, the list of chart types the adapter draws from. onDataLoad updates both, because it reads mSportResultModel and getChartTypeList() from the activity. refreshData updates only the model: it stores the argument, calls updateModel on mChartAdapter and calls notifyDataSetChanged. No public function touches the list, so after loading, the set of charts is fixed for as long as nothing loads again.

That is fine when the same record gains more detail, but not when the new model calls for different charts. Suppose the host lists three types, A, B and C, at load, and a later model only has data for A and B. Today refreshData(newModel) leaves A, B and C in the list, so the adapter is still asked to draw C from a model that has nothing for it. In the opposite case, a model that also needs D never gets a row for D.

I want the caller to supply the types, because the fragment has no rule of its own for deriving them from a model; in onDataLoad it simply asks the activity. I could make refreshData call getChartTypeList() again, but that would change what every existing one-argument call does. It would also rely on the activity having already switched to the new record when the call arrives, which I would have to check. An explicit argument keeps the model and its types together in one call.

The form I choose is a second refreshData that takes the model and a Collection of ChartTypeModel. The one-argument function keeps its signature and its body, so Kotlin and Java callers compile and get the same result as before. A nullable parameter with a default would also work, but null would then mean "keep the old types" while an empty list means "show none", and those two are easy to confuse. With two functions, leaving the argument out is the only way to keep the types.

The list has to be changed in place. The adapter is built over allDataTypeList, so assigning a new list to the property would leave the adapter on the old instance. The new function therefore clears the list, adds the given types and then calls the one-argument refreshData, which passes the model on and redraws. There is a single notifyDataSetChanged, and it comes after both the list and the model are updated, so no redraw is requested for a half-updated pair. With the example above, refreshData(newModel, listOf(A, B)) leaves exactly A and B, in that order.

onDataLoad needs a matching change. It currently calls addAll without emptying the list first, which is only correct while the list is empty. Once types can arrive through refreshData, a call made after the view exists but before loading would leave A and B in the list, and onDataLoad would then append the host's A, B and C, giving five entries. The same weakness already exists if onDataLoad runs twice: three host types become six entries. Clearing just before addAll gives three entries in both cases.

This also settles which source wins when a load follows a refresh. onDataLoad already overwrites mSportResultModel with the activity's model, so its types should overwrite the refreshed ones as well; otherwise the tab would combine the host's model with somebody else's charts. I keep passing getChartTypeList() straight to addAll, as today, so nothing depends on a more exact return type than the present call needs.

Some edge cases deserve a sentence in the comments. An empty collection is a valid argument and leaves no chart types listed. The values are copied into the fragment's list, so if the caller later adds to its own collection, the tab does not change until the next refresh. Calling either function before the view is created still throws, because mChartAdapter is a lateinit property; the new function inherits that limit, and I document it instead of adding a second way of handling it. The header comment also has to change, since it says that chart types only come from onDataLoad.

A test should pin down four things. After a load with A, B and C, the one-argument call should keep all three, and the two-argument call with A and B should leave only those two in the given order. An empty collection should leave nothing listed. Finally, running onDataLoad after a two-argument refresh, or running it twice, should end with the host's types listed once each. Checking the list the adapter receives is probably enough, as the drawing itself is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a sport record's chart list in a RecyclerView. initText builds ChartAdapter over
  * allDataTypeList when the view is created. Later, onDataLoad or refreshData pass the current
- * model, and in onDataLoad the host activity's chart types, to that adapter and redraw it.
+ * model to that adapter and redraw it. The chart types come from the host activity in onDataLoad,
+ * or from the caller when refreshData is given a list of them; either source replaces the types
+ * listed before.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.Map.fg
 
@@ -36,6 +38,10 @@
 
     }
 
+    /**
+     * The chart types on show, in display order. The adapter is built over this very list, so it
+     * has to be changed in place and never swapped for another one.
+     */
     private val allDataTypeList = mutableListOf<ChartTypeModel>()
 
     /**
@@ -44,10 +50,30 @@
      */
     lateinit var mChartAdapter: ChartAdapter
 
+    /**
+     * Redraws the charts from a new model and keeps the chart types that are already listed.
+     */
     fun refreshData(mSportResultModel: SportResultModel?){
         this.mSportResultModel = mSportResultModel
         mChartAdapter.updateModel(mSportResultModel)
         mChartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the charts from a new model together with the chart types that belong to it.
+     *
+     * The given types replace all listed ones and are shown in their own order; an empty
+     * collection leaves no chart types listed. They are copied, so changing the collection
+     * afterwards has no effect here. A later onDataLoad puts the host activity's model and types
+     * back. Like the other refreshData, this must not be called before onCreateView.
+     */
+    fun refreshData(
+        mSportResultModel: SportResultModel?, chartTypeList: Collection<ChartTypeModel>
+    ){
+        allDataTypeList.clear()
+        allDataTypeList.addAll(chartTypeList)
+        // Passes the model on and redraws once, after the types are in place.
+        refreshData(mSportResultModel)
     }
 
     override fun onCreateView(
@@ -66,8 +92,10 @@
         val activity = activity as SportRecordDetailActivity
         mSportResultModel = activity.mSportResultModel
         mChartAdapter.updateModel(mSportResultModel)
-        // Fills the list that was handed to the adapter in initText; notifyDataSetChanged then
-        // redraws the rows.
+        // Refills the list that was handed to the adapter in initText; notifyDataSetChanged then
+        // redraws the rows. Types from an earlier load or refreshData go first, so that they are
+        // neither repeated nor mixed with the activity's.
+        allDataTypeList.clear()
         allDataTypeList.addAll(activity.getChartTypeList())
         mChartAdapter.notifyDataSetChanged()
     }
